The image scroll bar in the Select Image panel cannot reach every image in a long series. The bar always has the same 90 positions, whatever the number of images, and those positions are split into bands, one per image. With more images than positions, some images own no position. Dragging cannot stop on them, and a click on the arrow jumps over them. Short series need extra stepping code just so a click moves at all. The bar should step exactly one image per arrow click, reach every image by dragging, and page through about a tenth of the series.

Today the scroll bar is built with maximum 99 and visible amount 10, so its value runs from 0 to 89 no matter how many images the series has. getScrollNumber turns a value into an image index by splitting those 90 values into numberOfImages bands with a half-band offset. setScrollbar does the inverse and puts the thumb at the middle of the selected image's band. The mapping is exact only when every band is at least one value wide, which means roughly 90 images or fewer.

With a long series the bands are narrower than one value, and the mapping skips images. Take 200 images. M/(N-1) is 89/199, about 0.447, so the denominator is about 89.447 and a value v maps to about 2.236v + 0.5. Value 0 gives image 0, value 1 gives 2.73 and so image 2, and value 2 gives 4.97 and so image 4. Images 1 and 3 own no value. Selecting image 1 with the next button makes setScrollbar compute (89 + 0.447) * 1 / 200 = 0.447, which sets the value to 0. That is still band 0, so the thumb does not move. The next arrow click moves the value to 1 and handleEvent selects image 2, skipping image 1. Dragging can never stop on image 1 or 3.

For short series the opposite happens. A band is many values wide, so an arrow click moves the value by one and usually stays inside the current band. That is why handleEvent carries the long branch that compares the new value with navPos, steps one image in the direction of travel, and range-checks the step. Together with navPos being recorded on every scroll event, it exists only to make up for the mismatch between 90 positions and the real image count.

The root cause is that the bar's range ignores the series. The cleanest fix is to give the bar one value per image, so the value simply is the image index. Then a line click moves exactly one image, a drag can land on every image, and the band arithmetic, the direction tracking and navPos all lose their reason to exist. I also considered keeping the banded mapping and widening the fixed range to a larger constant. That only moves the limit further out and keeps the stepping workaround, so I reject it.

The range has to follow the image count. I am adding a field, scrollImages, that records the count the bar was last configured for, and a helper, setScrollRange, that reconfigures the bar. setScrollbar checks scrollImages against numberOfImages and calls setScrollRange when they differ. The setScrollbar javadoc already requires its caller to store both numberOfImages and selectedImage first, and the caller's own comment says it does so before calling. So the count is current at that point, and a change of count with an unchanged selection still reaches setScrollbar.

The thumb size and page step need a decision. A visible amount of 1 would leave a sliver of a thumb on a long series. The present bar shows a thumb of about a tenth of its length and pages by the AWT default. So I take page = max(count / PAGE_FRACTION, 1), with PAGE_FRACTION = 10, and use it as both the visible amount and the block increment. The top value stays at count - 1 because the maximum is set to count - 1 + page, and in AWT the value runs up to maximum minus visible. For 200 images the page is 20, the maximum is 219, the values run 0 to 199, and a page click moves 20 images. For 5 images the page is 1, the maximum is 5, and the values run 0 to 4. The unit increment is set explicitly to 1, because one arrow click must mean one image.

Empty and single-image series need care. setValues misbehaves if the maximum is not above the minimum, so count is max(numberOfImages, 1). An empty series then gets the single value 0, with page 1 and maximum 1. A one-image series gets the same range, and the thumb fills the bar. That is a visible change from today's small thumb, and an honest one, since there is nowhere to scroll. The constructor now builds the bar with that same single-value range instead of 0 to 89 and navPos. Until the first image count arrives there is nothing to scroll, and the first real count triggers setScrollRange.

I am adding a small clampImage helper that keeps an index inside 0 to numberOfImages-1, and returns 0 for an empty series. getScrollNumber becomes clampImage of the bar's value. The clamp matters because the view's numberOfImages is updated before the range is reset, so the bar can briefly hold a value from the old, longer range. The old javadoc promised 0 for fewer than two images, and that still holds: with one image the clamp gives 0, and with none it first gives -1 and then lifts it to 0. setScrollRange passes clampImage(selectedImage) as the initial value, so the -1 "no selection" state never reaches the bar. setScrollbar clamps the same way.

setScrollbar used to leave the thumb alone when it already sat in the selected image's band, so a drag was not snapped back. That guard survives in simpler form: the bar is repositioned only when its value differs from the clamped selection. During a drag, handleEvent selects the image equal to the current value. The model then probably calls back into update and setScrollbar, which find the value already correct and leave it alone.

The scroll branch of handleEvent shrinks to reading getScrollNumber and calling selectImage when it differs from the model's selection. I add one extra condition: the index must be below theDataModel.numberOfImages. Today, with an empty series and no selection, getScrollNumber returns 0, which differs from -1, so selectImage(0) can be sent for a series with no images. The new condition keeps that out. At either end an arrow click leaves the value unchanged, so the index equals the selection and nothing reaches the model. That covers what the old explicit range check covered. The GOT_FOCUS/LOST_FOCUS filter and the true return stay as they are.

The fields change too. navPos goes away, since nothing reads it once the direction tracking is gone. It is private, so nothing outside depends on it. scrollImages starts at -1 so the first count always configures the bar, and PAGE_FRACTION sits next to it with a comment. The constructor comment that explained the 0 to 89 range is rewritten, because it would be false now.

Nothing a caller uses changes. The constructor signature stays, and the remaining methods keep their signatures and results. The scroll bar's look and stepping are what change, by design.

A test should pin down several cases. A 200-image series: each line click from image 0 selects 1, 2, 3 in turn, and a page click moves 20. A 5-image series: value 4 maps to image 4, and a click past the end leaves image 4 selected. A one-image and an empty series: getScrollNumber returns 0 and no selectImage(0) is issued for the empty one. Changing the image count while keeping selection 0 should reset the range, and the top value should follow the new count.

@@ -41,7 +41,10 @@
 	private List obsListbox;			// the observation list
 	private Scrollbar navigationBar;	// the scroll bar for image navigation
 
-	private int navPos;					// scroll bar position
+	private int scrollImages = -1;		// image count the scroll bar range was last set for
+
+	// The thumb size and a page click both cover about a tenth of the series.
+	private static final int PAGE_FRACTION = 10;
 
 	///////////
 	// METHODS:
@@ -120,9 +123,9 @@
 		navigationButtons.add(prevBtn);
 		navigationButtons.add(nextBtn);
 		navigationButtons.add(lastBtn);
-		// The thumb starts at navPos, which is still 0 here. With maximum 99 and visible 10 the
-		// value runs from 0 to 89, and that top value is what the mapping formulas split.
-		navigationBar = new Scrollbar(Scrollbar.HORIZONTAL, navPos, 10, 0, 99);
+		// The bar holds one value per image. Until the first update it has the single value 0;
+		// setScrollRange gives it the real range once the image count is known.
+		navigationBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 1);
 		navigationPad.add("Center", navigationButtons);
 		navigationPad.add("South", navigationBar);
 
@@ -266,41 +269,16 @@
 			//
 		} else if ((evt.target == navigationBar) && (evt.id != Event.GOT_FOCUS) &&
 		           (evt.id != Event.LOST_FOCUS)) {
+			// Each scroll bar value is one image, so the value after any line click, page click
+			// or drag names the image to show. A click at either end leaves the value, and so
+			// the selection, where it is.
 			scNum = getScrollNumber();
 
-			if (scNum != theDataModel.selectedImage) {
+			if ((scNum != theDataModel.selectedImage) &&
+			    (scNum < theDataModel.numberOfImages)) {
 				theDataModel.selectImage(scNum);
-
-			} else {
-				// A page or line click can move the thumb yet stay inside the current image's
-				// band. In that case step one image in the direction of travel, so every click
-				// advances.
-				if ((evt.id == Event.SCROLL_PAGE_UP) ||
-				    (evt.id == Event.SCROLL_PAGE_DOWN) ||
-				    (evt.id == Event.SCROLL_LINE_UP) ||
-				    (evt.id == Event.SCROLL_LINE_DOWN)) {
-
-					// navPos holds the value from the previous event or setScrollbar, so the
-					// comparison gives the direction of travel.
-					if (navigationBar.getValue() != navPos) {
-						if (navigationBar.getValue() > navPos) {
-							scNum += 1;
-						} else {
-							scNum -= 1;
-						}
-
-						// Keeps a step past the first or last image from reaching the model.
-						if ((scNum >= 0) &&
-						    (scNum < theDataModel.numberOfImages)) {
-
-							theDataModel.selectImage(scNum);
-						}
-					}
-				}
 			}
 
-			// Recorded on every scroll event so the next click's direction is measured from here.
-			navPos = navigationBar.getValue();
 			return (true);
 		}
 
@@ -340,58 +318,65 @@
 	}
 
 	/**
-	 * Maps the scroll bar value to an image index by splitting the values the bar can take
-	 * (0 to getMaximum()-getVisibleAmount(), which is 89 here) into numberOfImages bands, so the
-	 * top value lies in the last image's band. Returns 0 when there are fewer than two images.
+	 * Maps the scroll bar value to an image index. The bar holds one value per image, so the
+	 * value is the index itself, held inside 0 to numberOfImages-1 in case the bar's range has
+	 * not yet caught up with a new image count. Returns 0 when there are fewer than two images.
 	 */
 	private int getScrollNumber() {
-		double f = 0.0;
-		double h;
-
-		if (numberOfImages > 1) {
-			h = navigationBar.getValue();
-			// Worked example with 5 images and M=89: M/(N-1)=22.25, so the denominator is
-			// 111.25 and the half-band offset is 11.125. A value of 44 gives
-			// (44+11.125)*5/111.25 = 2.48, which truncates to image 2.
-			f = (h +
-				 (navigationBar.getMaximum() - navigationBar.getVisibleAmount()) /
-				 (2.0 * (numberOfImages -
-					 1.0))) *
-				numberOfImages /
-				((navigationBar.getMaximum() - navigationBar.getVisibleAmount()) +
-				 (navigationBar.getMaximum() - navigationBar.getVisibleAmount()) /
-				 (numberOfImages - 1.0));
-		}
-
-		return ((int) f);
+		return (clampImage(navigationBar.getValue()));
 	}
 
 	/**
 	 * Inverse of getScrollNumber. It reads numberOfImages and selectedImage, so update must store
-	 * both before calling it.
+	 * both before calling it. When the image count has changed since the range was last set, the
+	 * range is set again first.
 	 */
 	private void setScrollbar() {
-		int n;
-		double h;
-		double f;
-
-		// Leaves the thumb alone if it already lies in the selected image's band, so a drag is not
-		// snapped back while the user is still inside that band.
-		if (getScrollNumber() != selectedImage) {
-			if (numberOfImages > 1) {
-				f = navigationBar.getMaximum() - navigationBar.getVisibleAmount();
-				// Same 5-image example: (89+22.25)*2/5 = 44.5, set as 44, and getScrollNumber maps
-				// 44 back to image 2.
-				h = (f +
-					 f / (numberOfImages - 1.0)) *
-					selectedImage /
-					numberOfImages;
-
-				n = (int) h;
-				navigationBar.setValue(n);
-				navPos = navigationBar.getValue();
-			}
-		}
+		int target;
+
+		if (scrollImages != numberOfImages) {
+			setScrollRange();
+		}
+
+		// Leaves the thumb alone if it already shows the selected image, so a drag is not
+		// disturbed by the update that the drag itself caused.
+		target = clampImage(selectedImage);
+		if (navigationBar.getValue() != target) {
+			navigationBar.setValue(target);
+		}
+	}
+
+	/**
+	 * Gives the scroll bar one value per image, 0 to numberOfImages-1. The visible amount and the
+	 * page step are both about a tenth of the series, at least one image, so the top value is
+	 * numberOfImages-1 whatever the thumb size. An empty series gets the single value 0.
+	 */
+	private void setScrollRange() {
+		int count;
+		int page;
+
+		count = Math.max(numberOfImages, 1);
+		page = Math.max(count / PAGE_FRACTION, 1);
+
+		// With maximum count-1+page and visible page the value runs from 0 to count-1.
+		navigationBar.setValues(clampImage(selectedImage), page, 0, count - 1 + page);
+		navigationBar.setBlockIncrement(page);
+		navigationBar.setUnitIncrement(1);
+		scrollImages = numberOfImages;
+	}
+
+	/**
+	 * Holds an image index inside 0 to numberOfImages-1, or at 0 when the series is empty.
+	 */
+	private int clampImage(int i) {
+		if (i >= numberOfImages) {
+			i = numberOfImages - 1;
+		}
+		if (i < 0) {
+			i = 0;
+		}
+
+		return (i);
 	}
 
 	private void setListItems(Vector v) {
